When one of our SDK dialogs closes, the only signal is the dismiss listener, which receives just the dialog interface. Callers and subclasses cannot tell whether the user pressed back, tapped outside, the dialog closed itself from code, it was thrown away because its arguments were invalid, or the framework tore it down. Flows that need to react differently, such as treating a back press as "user declined", cannot do so. The wanted outcome is that every dismissal carries its cause, available to a listener, to subclasses and afterwards on the fragment, while the existing listener keeps working unchanged.

Today the class closes itself along several routes. In onActivityCreated, an invalid-arguments check ends in a plain dismiss(). The back-key listener calls dismiss() when onBackPressed returns false and isCancelableByBack is true. Outside taps are handed to the dialog through setCanceledOnTouchOutside. Subclasses call dismiss() themselves; for example, MainDialog does it from initData. All of these end in onDismiss, which calls super.onDismiss, clears showing and hands the DialogInterface to dismissListener. Nothing along the way records which route was taken, so by the time onDismiss runs the cause is lost.

The existing DismissListener interface has a single method with only the dialog as argument. Other code may implement it, so I cannot widen that method. Instead I add a public DismissReason enum and a second listener interface whose method gets the dialog and the reason. It comes with its own setter returning BaseDialogFragment, in the same chaining style as setDismissListener. The old listener is still called with exactly the same argument and still after super.onDismiss and the showing reset. The new listener is called after it.

The enum needs five values to cover the routes the class knows about. PROGRAMMATIC is the default for any call to dismiss or dismissAllowingStateLoss. BACK_PRESSED is for the key listener. CANCELED is for Dialog.cancel, which in practice means an outside tap when isCanceledOnTouchOutside is true. INVALID_ARGUMENTS is for the failed validation. OTHER covers a dismissal that none of our paths started, such as the framework dismissing the dialog while the fragment's view is destroyed, or code calling dismiss on the Dialog object directly.

The main difficulty is that the routes nest. The back key calls dismiss(), which calls dismissAllowingStateLoss(). If every layer simply wrote its own reason, the generic PROGRAMMATIC from dismissAllowingStateLoss would overwrite BACK_PRESSED. So I keep a pending reason that is set only when none is pending yet, through one private helper. The most specific route, which always runs first, wins. dismissAllowingStateLoss marks PROGRAMMATIC before calling super, which only takes effect when nobody marked anything earlier.

I considered passing the reason down as a parameter through an internal dismiss method. That would skip dismiss() for the reason-carrying routes, though, and a subclass that overrides dismiss() would stop seeing back-key and invalid-arguments dismissals. Marking first and then calling dismiss() keeps the present call chain intact. That is why the public dismissWithReason records the reason and then delegates to dismiss(). A null reason counts as PROGRAMMATIC.

For outside taps I override onCancel. Dialog.cancel sends its cancel callback before it dismisses. The platform DialogFragment probably registers itself as the dialog's cancel listener, so onCancel runs before onDismiss and can mark CANCELED ahead of time. super.onCancel is still called, so nothing else changes for that path. The key listener consumes the back key on both down and up, so the dialog's own cancelable back handling never reaches cancel. CANCELED therefore does not collide with BACK_PRESSED.

onDismiss then resolves the reason. It takes the pending one, or OTHER if none was set. It clears the pending slot, stores the value as the last dismissal reason and dispatches it. I keep two fields instead of one because they have different lifetimes. The pending reason must be empty before the next dismissal starts. The last reason should stay readable after the dialog is gone, through a public getDismissReason that returns null until the first dismissal has completed.

show() clears the pending reason when it actually starts a show, right after setting showing to true. This matters because dismiss() can be called on a fragment that is not showing, and that call would leave PROGRAMMATIC pending. A later show would then misreport a back press as PROGRAMMATIC. A second show ignored by the showing flag does not touch the reason, so a dismissal already in flight keeps its cause.

Subclasses also get a protected onDialogDismissed hook with an empty default, placed beside the other overridable hooks. A subclass can react without registering a listener on itself. It runs inside onDismiss before both listeners, so a subclass can settle its own state before outside code hears about it. No existing method name is reused, so subclasses such as MainDialog are unaffected.

Take a dialog whose isCancelableByBack returns true, for instance MainDialog with bundle_cancelable set to true, and the user releases the back key. Today dismiss() runs, and onDismiss tells the listener only the dialog. With the new lines, the key listener calls dismissWithReason(BACK_PRESSED), which marks BACK_PRESSED. The mark made in dismissAllowingStateLoss is then ignored, and onDismiss reports BACK_PRESSED to the hook, the reason listener and getDismissReason. The old listener receives the same single argument as before.

Second example: isArgumentsValid returns false. Today the else branch calls dismiss() and the listener learns nothing about why. Now the branch calls dismissWithReason(INVALID_ARGUMENTS), and none of the init hooks run, as before. The reason listener receives INVALID_ARGUMENTS. A subclass calling dismiss() from initData, as MainDialog does, yields PROGRAMMATIC.

There are a few edge cases. If super.dismissAllowingStateLoss throws, the catch still resets showing, but onDismiss may never run. The pending PROGRAMMATIC then sits there until the next show clears it, and that is harmless. If a cancel is already under way and code calls dismiss() before onDismiss arrives, CANCELED is kept, because the first mark wins. The 400 ms animation swap, window setup and soft-input handling are untouched. I also extend the class header comment to say that each dismissal carries a reason, so it does not describe only the showing flag.

A test should show the dialog and then check several paths. A back-key up event with isCancelableByBack true gives BACK_PRESSED. With isCanceledOnTouchOutside true, calling cancel on the dialog gives CANCELED. A dismiss() from code gives PROGRAMMATIC. Invalid arguments give INVALID_ARGUMENTS without initView being called. Calling dismiss on the Dialog object directly gives OTHER. It should also check that a dismiss() before show followed by a show and a back press still reports BACK_PRESSED, and that the old listener is still called exactly once per dismissal.

@@ -5,7 +5,9 @@
  * isArgumentsValid and then calls initView, initData, initListener and afterInit, or dismisses if
  * the arguments are invalid. Gravity, size, dim, animations, soft-input mode and back-key
  * behaviour come from overridable hooks whose defaults return sentinel values. A showing flag
- * blocks repeated show calls and is cleared by every dismissal path.
+ * blocks repeated show calls and is cleared by every dismissal path. Every dismissal also carries
+ * a DismissReason (back key, cancel, invalid arguments, code, or other), which is passed to
+ * onDialogDismissed and the reason listener and stays readable through getDismissReason.
  */
 package com.ss.union.sdk.base.dialog;
 
@@ -47,6 +49,20 @@
      */
     private boolean showing = false;
     protected DismissListener dismissListener;
+    /**
+     * Receives each dismissal together with its reason; may be null.
+     */
+    protected OnDismissReasonListener dismissReasonListener;
+    /**
+     * Reason recorded by the first dismissal path that runs after a show. Cleared when a new show
+     * starts and when onDismiss has consumed it.
+     */
+    private DismissReason pendingDismissReason;
+    /**
+     * Reason of the most recent completed dismissal; null until the dialog has been dismissed
+     * once.
+     */
+    private DismissReason lastDismissReason;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,7 +108,7 @@
             initListener();
             afterInit();
         } else {
-            dismiss();
+            dismissWithReason(DismissReason.INVALID_ARGUMENTS);
         }
     }
 
@@ -113,6 +129,9 @@
         try {
             if (!showing) {
                 showing = true;
+                // A reason left over from a dismiss call made while not showing must not be
+                // reported for this new show.
+                pendingDismissReason = null;
                 super.show(manager, tag);
             }
         } catch (Throwable t) {
@@ -131,12 +150,36 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        // Only takes effect when no more specific reason was recorded before reaching here.
+        markDismissReason(DismissReason.PROGRAMMATIC);
         try {
             super.dismissAllowingStateLoss();
         } catch (Throwable ignored) {
         }
         // Cleared even when the super call throws, so the dialog can be shown again.
         showing = false;
+    }
+
+    /**
+     * Dismisses the dialog and records why, so onDialogDismissed and the reason listener receive
+     * this reason instead of PROGRAMMATIC. The call still goes through dismiss, so subclasses that
+     * override it see it. If a dismissal is already under way, its reason is kept. A null reason
+     * counts as PROGRAMMATIC.
+     */
+    public void dismissWithReason(DismissReason reason) {
+        markDismissReason(reason != null ? reason : DismissReason.PROGRAMMATIC);
+        dismiss();
+    }
+
+    /**
+     * Records the reason only when none is pending, so the first path that starts a dismissal
+     * wins over the generic paths it passes through afterwards, such as dismiss and
+     * dismissAllowingStateLoss.
+     */
+    private void markDismissReason(DismissReason reason) {
+        if (pendingDismissReason == null) {
+            pendingDismissReason = reason;
+        }
     }
 
     protected void setupWindow() {
@@ -208,7 +251,7 @@
                             return true;
                         }
                         if (!onBackPressed() && isCancelableByBack()) {
-                            dismiss();
+                            dismissWithReason(DismissReason.BACK_PRESSED);
                         }
                     }
                     return true;
@@ -296,14 +339,39 @@
         return -1;
     }
 
+    /**
+     * Called once per dismissal with its reason, before dismissListener and the reason listener.
+     * Does nothing by default.
+     */
+    protected void onDialogDismissed(DismissReason reason) {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Dialog.cancel runs this before it dismisses, for a tap outside the window when
+        // isCanceledOnTouchOutside is true or for a direct cancel call on the dialog, so the
+        // dismissal that follows is reported as a cancel.
+        markDismissReason(DismissReason.CANCELED);
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears the flag after the framework dismissal, then notifies the listener if one is set.
+        // Clears the flag after the framework dismissal, resolves why the dialog went away (OTHER
+        // when none of this class's paths started it), then tells the subclass hook, the plain
+        // listener and the reason listener, in that order.
         super.onDismiss(dialog);
         showing = false;
+        DismissReason reason = pendingDismissReason != null ? pendingDismissReason : DismissReason.OTHER;
+        pendingDismissReason = null;
+        lastDismissReason = reason;
+        onDialogDismissed(reason);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismiss(dialog, reason);
+        }
     }
 
     /**
@@ -311,6 +379,43 @@
      */
     public interface DismissListener {
         void onDismiss(DialogInterface dialog);
+    }
+
+    /**
+     * Why a dialog was dismissed.
+     */
+    public enum DismissReason {
+        /**
+         * dismiss or dismissAllowingStateLoss was called from code without a more specific
+         * reason.
+         */
+        PROGRAMMATIC,
+        /**
+         * The back key was released, onBackPressed returned false and isCancelableByBack was
+         * true.
+         */
+        BACK_PRESSED,
+        /**
+         * The dialog was cancelled, usually by a tap outside the window when
+         * isCanceledOnTouchOutside is true.
+         */
+        CANCELED,
+        /**
+         * isArgumentsValid returned false, so the dialog closed before any init hook ran.
+         */
+        INVALID_ARGUMENTS,
+        /**
+         * None of the paths above started the dismissal, for example the framework dismissing
+         * the dialog while its view is destroyed.
+         */
+        OTHER
+    }
+
+    /**
+     * 监听dialog消失及原因的回调
+     */
+    public interface OnDismissReasonListener {
+        void onDismiss(DialogInterface dialog, DismissReason reason);
     }
 
     /**
@@ -320,4 +425,20 @@
         this.dismissListener = dismissListener;
         return this;
     }
+
+    /**
+     * 设置dialog消失及原因的监听, called after the plain dismiss listener
+     */
+    public BaseDialogFragment setOnDismissReasonListener(OnDismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+        return this;
+    }
+
+    /**
+     * Reason of the most recent completed dismissal, or null if the dialog has not been dismissed
+     * yet.
+     */
+    public DismissReason getDismissReason() {
+        return lastDismissReason;
+    }
 }
